The scan-pay rows on the preview page only get their checked mark while they are being built. If the chosen payment changes afterwards, the only way to show it is to build the whole list again from the payment entities, and nothing can say which row is marked. Let a page move the mark to another payment among the rows already there, learn whether any row matched, and ask which payment is marked. An id that matches no row should leave nothing marked, as when the list is built. Building the list must behave as it does today.

The need comes from where the check is decided. createScanPays compares paymentId with it.paymentId inside the loop that builds the rows, calls setChecked on the fresh viewHolder, and then lets that holder go. Once the loop is over, this class has no handle on any row, so the mark cannot be moved without going through removeAllViews and building everything again.

That is awkward for a page that only wants to reflect a new choice. It has to keep the entity list, the callback and the id at hand and pass all three again, just to switch one mark off and another on. Every row view is thrown away in the process. The holder also cannot say which payment is marked, so a page has to track that separately and hope that its copy agrees with the rows.

The remedy is to remember the rows. I keep a list, scanPayRows, pairing each PayWayViewHolder with the PaymentTypeEntity it was built from, and put the matching rule in one public method, checkScanPay. createScanPays calls that method once its loop is done, so the first mark and every later one follow the same comparison. A second copy of the rule could drift from the first.

I considered walking the children of layoutPay instead of keeping a list. The children are plain views, though, and setChecked belongs to the row holder, so I would have to attach the holder and its id to each view and cast them back. A small private class with two final fields is plainer and keeps the types. The existing payRgroup does not help either: it is a separate RadioGroup, and the shop preview fragment already sets its own listener on it.

Take a list with ids "11", "12" and "13" built with paymentId "11". Today the first row gets setChecked(true) and the other two get setChecked(false), and there the matter ends. With the new lines the build gives the same three results. A later checkScanPay("12") then passes false, true, false to the same holders and returns true, and getCheckedPaymentId gives "12". No view is created or removed on the way.

Now take an id that no row carries, say "99", or null. At build time both already leave every row unchecked, because the condition needs a non-null id that equals the entity's. I keep that meaning for the later call: all rows are cleared, the method returns false and the getter returns null. Keeping the old mark on a miss would be defensible, but then the same id would give two different pictures depending on whether the list was built with it or moved to it. The return value lets a page notice the miss.

The remembered rows have to follow the layout exactly. scanPayRows is therefore cleared right beside removeAllViews, within the same condition. A null entityList skips that whole block today, leaving the existing rows in place, and it will now also leave the remembered rows and the marked id alone, so the getter still describes what is on the page. An empty list clears both, and the following checkScanPay call finds nothing and resets the id to null.

Two things deliberately stay as they are. Clicking a row still only reports, and only when isStatus is true; the new method does not hook into clicks, because a page may want to confirm a choice before marking it. Likewise a row whose isStatus is false can still carry the mark, since the build has never looked at that flag when checking. The fragment sets the subtitle text on viewPayType itself, so I leave that view out of checkScanPay. If two entities share an id, both are marked, just as the loop does now.

One small difference in timing is that setChecked now runs after all rows exist rather than right after each one is created. Each row still receives exactly one call during the build, in list order and with the same value. I assume setChecked only alters the row's own appearance, which is probably so but worth a glance in PayWayViewHolder.

A test should build three rows and assert the mark and the getter, then move the mark and assert that the child views of layoutPay are the same instances as before. It should cover an unknown id and a null id, both returning false with nothing marked. It should also rebuild with a shorter list and check that an id found only in the old list no longer matches, and that passing a null list keeps both the rows and the reported id.

@@ -2,7 +2,8 @@
  * Holds the order-info views of a preview page and builds its payment rows. The constructor binds
  * every field and caps the remark length. createScanPays rebuilds the rows in layoutPay from a
  * payment list, shows that layout, checks the row matching a paymentId, and reports clicks only
- * for entities whose isStatus is true.
+ * for entities whose isStatus is true. checkScanPay moves the check among the rows already built,
+ * and getCheckedPaymentId tells which payment holds it.
  */
 package com.oblafen.ui.order.preview.viewholder;
 
@@ -25,6 +26,7 @@
 import com.oblafen.ui.holder.PayWayViewHolder;
 import com.oblafen.widget.SettingsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
     @BindView(R.id.pay_rg)
     public RadioGroup payRgroup;
 
+    // The rows createScanPays last built, in list order, kept so that the check can move
+    // without building them again.
+    private final List<ScanPayRow> scanPayRows = new ArrayList<>();
+    // Id of the checked row, or null while no row is checked.
+    private String checkedPaymentId;
+
     public PreviewInfoViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -77,6 +85,7 @@
         viewPayType.setArrow(null);
         if (entityList != null && layoutPay != null) {
             layoutPay.removeAllViews();
+            scanPayRows.clear();
             // layoutPay is made visible only when a list is given; a null list leaves both the
             // rows and the visibility as they were.
             layoutPay.setVisibility(View.VISIBLE);
@@ -92,15 +101,50 @@
                             }
                         }
                     });
-                if (paymentId != null && paymentId.equals(it.paymentId)) {
-                    viewHolder.setChecked(true);
-                } else {
-                    viewHolder.setChecked(false);
-                }
+                scanPayRows.add(new ScanPayRow(viewHolder, it));
             }
-
+            checkScanPay(paymentId);
         }
 
     }
 
+    /**
+     * Checks the row matching paymentId and unchecks all others, keeping the rows as built.
+     * A null or unknown id leaves every row unchecked. Like the first check made by
+     * createScanPays, this does not look at isStatus and does not call the click callback.
+     *
+     * @return true if a row matched and is now checked
+     */
+    public boolean checkScanPay(String paymentId) {
+        checkedPaymentId = null;
+        for (ScanPayRow row : scanPayRows) {
+            boolean checked = paymentId != null && paymentId.equals(row.entity.paymentId);
+            row.viewHolder.setChecked(checked);
+            if (checked) {
+                checkedPaymentId = paymentId;
+            }
+        }
+        return checkedPaymentId != null;
+    }
+
+    /**
+     * @return the id of the checked payment, or null if no row is checked
+     */
+    public String getCheckedPaymentId() {
+        return checkedPaymentId;
+    }
+
+    /**
+     * A built payment row together with the entity it shows.
+     */
+    private static class ScanPayRow {
+        final PayWayViewHolder viewHolder;
+        final PaymentTypeEntity entity;
+
+        ScanPayRow(PayWayViewHolder viewHolder, PaymentTypeEntity entity) {
+            this.viewHolder = viewHolder;
+            this.entity = entity;
+        }
+    }
+
 }
